The four reflective helper calls in the decode loop are hard to read. Each one repeats the same exception handling, fills a mutable local on a cache miss, and passes a name argument through two scratch byte variables that only ever hold zero. The reason for rethrowing the cause is explained at only one of the four places. Make these calls state plainly what they look up, load and invoke, with the failure rule written once. Ids, loader arguments, call order, results and the exceptions that reach the caller must stay exactly as they are.

The loop makes four reflective calls, with the ids 1288424863, 2093091816, 1849692400 and -1020353708. Each call asks `MethodCache.find` for a method, falls back to `MethodCache.load` when the result is null, and then invokes the method with a null receiver. The steps are the same, but each call spells all of them out, so the parts that really differ, namely the id, the loader values and the invoke arguments, are buried in scaffolding.

Three things cause the noise. The first is the `try`/`catch` around each call, which always ends in `throw e.cause ?: e`. The second is `var method: Any?`, which is declared mutable only so that the null branch can assign it. The third is the pair `b` and `b1`, which are both zero and exist only to feed `decodeName` through a chain of conversions.

The repeated catch matters most, because it carries a real rule. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the loop wants the original failure to surface. Today only the first call has a comment saying so. Someone who changes one of the other three catch clauses gets no hint of why the cause is preferred, and the four copies can drift apart.

I want that rule in one private inline function, `rethrowingCause`, which runs a block and applies the same `throw e.cause ?: e`. The comment moves there with it. The function is generic, so the first two calls still yield an `Int` and the fourth still yields a `Char`, with the casts staying next to the `invoke` they belong to. The third call ignores its result, as it does now. Because the function is inline, the block needs no lambda object on each pass through the loop.

The block has to cover the lookup and the load as well as the invocation. The present `try` starts before `MethodCache.find`, so an exception from the loader that has a cause is also replaced by that cause. Wrapping only the `invoke` would change which exception comes out of a failed load. Catching only `InvocationTargetException` looks tidier, but it would have the same effect, so I keep `Throwable`.

For the cache miss, `MethodCache.find(id) ?: run { ... }` expresses the fallback directly, and `method` can become a `val`. The load still happens only when the lookup returns null, and its values are still computed only then. I keep the declared type `Any?` and the `as Method` cast, so a loader result that is null or of another type still fails at the same cast. I considered one larger function taking the id, the invoke arguments and a loader block. It would need a vararg array passed on to `invoke`, and it would hide the result casts, all to save a few more lines.

The name arguments reduce to constants. In the first call, `b.toShort()` is 0, `b1` is 0 and `(b1 + 3).toByte().toShort()` is 3, so `decodeName` receives 0, 0 and 3. The new call passes `seed = 0, length = 0, base = 3`, which are the same three values. The second and third calls use 1 and 2 as the base, and the fourth passes `b1.toShort()`, which is 0. Kotlin converts integer literals to the expected `Short` and `Byte` parameter types, so no explicit conversion is needed, and named arguments show which value is the one that varies.

Take a failure as an example. If the method behind id 2093091816 throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that exception. The present catch throws the `IllegalStateException`, and `rethrowingCause` throws the same object. If the cast to `Method` fails instead, the `ClassCastException` normally has no cause, so both forms throw the `ClassCastException` itself.

On a successful path, suppose the cache already holds the method for 1288424863 and it returns 2. The present lines skip the null branch and set `keyIndex` to 2. In the new form the elvis operator takes its left side, the `run` block never executes, and `keyIndex` is again 2. On a miss, the loader gets the same `first`, `second` and `third` expressions, the same second id 377371194, the same `false` flag and the same parameter types, so whatever it resolves today it resolves afterwards.

A test should pin down the failure rule first: an exception with a cause surfaces as the cause, and one without a cause surfaces unchanged, both for a failing load and for a failing invocation. It should also check that a cache hit never reaches the loader and that a miss passes the same arguments as before. Whether `MethodCache` can be primed from a test still has to be checked. If it cannot, comparing the four sets of constants by eye is the most useful review step, since a mistyped id or base is the likeliest mistake here.

@@ -141,87 +141,65 @@
                 // Each helper is found by a fixed id in MethodCache. On a miss, it is loaded with
                 // three values computed from platform calls, an id, a flag, a name from decodeName
                 // and its parameter types, and then invoked statically with a null receiver.
-                val keyIndex = try {
-                    var method: Any? = MethodCache.find(1288424863)
-                    if (method == null) {
+                val keyIndex = rethrowingCause {
+                    val method: Any? = MethodCache.find(1288424863) ?: run {
                         val first = (39548 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()
                         val second = 14 - Color.alpha(0)
                         val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                         val third = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 2353
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        method = MethodCache.load(
+                        MethodCache.load(
                             first, second, third, 377371194, false,
-                            decodeName(b.toShort(), b1, (b1 + 3).toByte().toShort()),
+                            decodeName(seed = 0, length = 0, base = 3),
                             arrayOf<Class<*>>(Any::class.java),
                         )
                     }
                     (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException, so
-                    // the cause is rethrown to surface the original failure.
-                    throw e.cause ?: e
-                }
-                val slot = try {
-                    var method: Any? = MethodCache.find(2093091816)
-                    if (method == null) {
+                }
+                val slot = rethrowingCause {
+                    val method: Any? = MethodCache.find(2093091816) ?: run {
                         val first = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
                         val second = 15 - (ViewConfiguration.getTouchSlop() shr 8)
                         val third = View.MeasureSpec.getMode(0) + 723
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        method = MethodCache.load(
+                        MethodCache.load(
                             first, second, third, 645397581, false,
-                            decodeName(b.toShort(), b1, (b1 + 1).toByte().toShort()),
+                            decodeName(seed = 0, length = 0, base = 1),
                             arrayOf<Class<*>>(Any::class.java),
                         )
                     }
                     (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // The seed is read at index modulo 4, so only the first four seed chars take part
                 // here. For example, index 5 uses seed[1].
                 val scaled = seed[state.index % 4].code * 32718
                 val keyChar = key[keyIndex]
-                try {
-                    var method: Any? = MethodCache.find(1849692400)
-                    if (method == null) {
+                rethrowingCause {
+                    val method: Any? = MethodCache.find(1849692400) ?: run {
                         val first = View.resolveSizeAndState(0, 0, 0).toChar()
                         val second = 19 - TextUtils.lastIndexOf("", '0', 0, 0)
                         val scrollFriction = ViewConfiguration.getScrollFriction()
                         val third = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 2223
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        method = MethodCache.load(
+                        MethodCache.load(
                             first, second, third, 888530773, false,
-                            decodeName(b.toShort(), b1, (b1 + 2).toByte().toShort()),
+                            decodeName(seed = 0, length = 0, base = 2),
                             arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java),
                         )
                     }
                     (method as Method).invoke(null, state, scaled, keyChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 val slotScaled = seed[slot].code * 32718
                 val slotKeyChar = key[keyIndex]
-                val mixedChar = try {
-                    var method: Any? = MethodCache.find(-1020353708)
-                    if (method == null) {
+                val mixedChar = rethrowingCause {
+                    val method: Any? = MethodCache.find(-1020353708) ?: run {
                         val first = (KeyEvent.getDeadChar(0, 0) + 9671).toChar()
                         val second = TextUtils.indexOf("", '0', 0, 0) + 27
                         val third = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 823
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        method = MethodCache.load(
+                        MethodCache.load(
                             first, second, third, -1717873423, false,
-                            decodeName(b.toShort(), b1, b1.toShort()),
+                            decodeName(seed = 0, length = 0, base = 0),
                             arrayOf<Class<*>>(Int::class.java, Int::class.java),
                         )
                     }
                     (method as Method).invoke(null, slotScaled, slotKeyChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // The key and seed slots are overwritten on each step, so later characters are
                 // mixed with the updated tables, and the seed slot takes the state's carry.
@@ -243,6 +221,15 @@
             val text = String(result)
             out[0] = text
         }
+
+        // Runs one reflective helper call. Method.invoke wraps a helper's exception in
+        // InvocationTargetException, so the cause is rethrown to surface the original failure.
+        private inline fun <T> rethrowingCause(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
 
         // Builds the name of a reflectively loaded helper method.
         private fun decodeName(seed: Short, length: Byte, base: Short): String {
